An invalid item in the payment dialog loses part of its amounts as it is read from JSON. The market price is held as a whole number, so a fractional amount cannot survive, and the merchant, front and tax-free prices become doubles, which forget trailing zeros and are unsafe to add up. Only the pre-sale deposit stays exact. Make all four amounts available exactly as received, including after the object has been through Java serialization. The existing price fields must keep their types and the values they give today, code that assigns them directly must still work, and JSON written from an item must not change.

InValidListBean carries five amounts in three representations. price, frontPrice and taxPrice are doubles, marketPrice is an int, and preDepositPrice is a BigDecimal. The comment above price describes all of those choices except the one for taxPrice without giving a reason for them, and I see none in the data: they are all money for the same item. The representation decides what survives parsing, so the deposit arrives intact while the other four are squeezed into something narrower before any reader sees them.

The int is the clear fault. Take an item whose JSON has marketPrice 128.50. There is only an int to put it in, so fastjson probably truncates and the field reads 128; even if some version rejected the value instead, the fifty cents would have nowhere to go. No later code can recover them, because nothing else in the object remembers the number that came in.

The doubles are a milder form of the same thing. With price at 128.50 the field holds 128.5, so a reader who turns it into text gets "128.5" and has to guess how many decimals were meant. A value such as 19.99 has no finite binary form, so summing several or multiplying by skuNum can drift by a tiny amount, which matters as soon as a total is compared with one computed in decimal.

The direct cure would be to make all four fields BigDecimal, as preDepositPrice already is. I decide against that because the fields are public. The order check screen hands this list to an adapter that holds the items, and code like that probably reads the prices as primitives. Changing the types would break such readers at compile time, and a missing price would turn from 0 into null under them.

So the primitive fields stay as they are and the received amount is kept next to each one. Every amount gets a private BigDecimal, a setter that fills both, and a reader: exactPrice(), exactMarketPrice(), exactFrontPrice() and exactTaxPrice(). For the 128.50 example, marketPrice is still 128 and price is still 128.5, while exactMarketPrice() and exactPrice() both return 128.50 with the scale intact.

The setters are how the number gets in before it is narrowed. Each takes a BigDecimal and carries the same JSONField name as its field, so fastjson has an explicit method for the key whose parameter type can hold the whole value. As far as I know, fastjson prefers a setter to a public field when both claim one key. The design rests on that, so a parsing test has to confirm it against the version in use.

Writing JSON needs the opposite care. fastjson treats a public method starting with get as a property, so a getExactPrice() would put a new exactPrice key into any item that is written back out. Naming the readers without that prefix avoids this without further annotations. The private fields have no getters either, so the output still comes from the public fields alone. An item that is written to JSON and parsed again therefore still loses the market price fraction, as it does today; mending that would change the written format, which I do not want.

Because the public fields remain writable, the two copies can disagree. Code may build an item by hand with price = 5, or overwrite a parsed one. I do not want exactPrice() to return an amount that the visible field has abandoned, so each reader checks that the received amount still narrows to the field's current value and otherwise converts the field. After parsing 128.50 and then assigning price = 99, exactPrice() returns 99.0, not 128.50.

That check has one blind spot. If someone assigns marketPrice = 128 on an item that arrived with 128.50, the received amount still narrows to 128 and is returned. A plain field write leaves no trace, so the two cases cannot be told apart without hiding the field, and that would break callers. Anyone who means to replace the amount fully can use the setter, which updates both copies.

Absent and null values must keep giving 0. If the key is missing, no setter runs, the field has its primitive default, and the reader falls back to converting it, giving 0.0 for a double and 0 for the market price. If the key is present with null, the setter receives null and stores 0 in the field, which is what a primitive left at its default holds. The readers therefore never return null, unlike preDepositPrice, which has no primitive beside it and can be null.

For the doubles, the setter uses doubleValue(), which for ordinary prices gives the same nearest double that parsing the text gives. For the int it uses intValue(), which drops the fraction, in line with the truncation I expect now. A market price beyond the int range would wrap in the field while the exact reader stayed right; no real price comes near two billion, so I accept that and leave the narrowing simple.

The bean is Serializable, and the received amounts have to travel with it, or they would vanish as soon as the dialog data is passed between screens. BigDecimal is serializable, so the private fields are ordinary ones and not transient. The new members do alter the class's computed serial version. That is harmless when both ends run the same build, but it still has to be checked that nobody stores serialized items across app versions.

Some comments have to follow. The one above the price fields leaves taxPrice out of its list of types and should now say that the primitives are approximations and where the exact amounts are read. The class comment should explain the pairing once, so the four repeated groups can stay short, and the deposit should say that it already holds the received amount. cyberMoney is a String and goes through no numeric type, so it is outside this problem.

Tests should parse an item with 128.50 under all four keys and check both views: 128.5 or 128 in the fields, and 128.50 with scale two from the readers. The same item should pass through an object stream and give equal results. Further cases are a missing key, an explicit null, a quoted number, a direct assignment after parsing, and an item built by hand. One last check writes an item to JSON and asserts that the keys and values are those the public fields alone would produce.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment dialog: a title, left and right buttons each with a label and a jump target,
  * the order id, and the items that are no longer valid. Every class here implements Serializable,
- * so the whole object graph, including the nested lists, can pass through Java serialization.
+ * so the whole object graph, including the nested lists, can pass through Java serialization. The
+ * exact amounts kept for an invalid item travel with it in the same way.
  */
 package com.mall.domain.order.pay;
 
@@ -51,6 +52,12 @@
 
     /**
      * Holds one invalid item's shop, product, SKU, price, stock and cart state.
+     *
+     * An amount whose public field is a double or an int is kept twice: narrowed in that field, and
+     * as received in a private BigDecimal. The setters fill both. The exactXxx() methods return the
+     * received amount as long as the public field still agrees with it, so assigning the field
+     * directly keeps working. They have no "get" prefix because fastjson would otherwise write them
+     * out as extra JSON keys.
      */
     @Keep
     public static class InValidListBean implements Serializable {
@@ -79,17 +86,78 @@
         public String itemsImg; // string   商品详情页大图
 
         /**
-         * The price fields use different types: price and frontPrice are double, marketPrice is an
-         * int, and preDepositPrice is a BigDecimal.
+         * The price fields use different types: price, frontPrice and taxPrice are double,
+         * marketPrice is an int, and preDepositPrice is a BigDecimal. The double and int fields only
+         * approximate what was received; use the exactXxx() methods for sums and for display.
          */
         @JSONField(name = "price")
         public double price; // 商家原价
 
+        private BigDecimal receivedPrice;
+
+        /**
+         * Keeps the amount as received and narrows it into price. Null counts as 0.
+         */
+        @JSONField(name = "price")
+        public void setPrice(BigDecimal amount) {
+            receivedPrice = amount;
+            price = toDouble(amount);
+        }
+
+        /**
+         * Returns the merchant price without rounding, never null.
+         */
+        public BigDecimal exactPrice() {
+            return exactAmount(receivedPrice, price);
+        }
+
+        /**
+         * The int drops any fraction: 128.50 is 128 here and 128.50 in exactMarketPrice().
+         */
         @JSONField(name = "marketPrice")
         public int marketPrice; // int      市场价
 
+        private BigDecimal receivedMarketPrice;
+
+        /**
+         * Keeps the amount as received and truncates it into marketPrice. Null counts as 0.
+         */
+        @JSONField(name = "marketPrice")
+        public void setMarketPrice(BigDecimal amount) {
+            receivedMarketPrice = amount;
+            marketPrice = amount == null ? 0 : amount.intValue();
+        }
+
+        /**
+         * Returns the market price with its fraction, never null.
+         */
+        public BigDecimal exactMarketPrice() {
+            if (receivedMarketPrice != null && receivedMarketPrice.intValue() == marketPrice) {
+                return receivedMarketPrice;
+            }
+            return BigDecimal.valueOf(marketPrice);
+        }
+
         @JSONField(name = "frontPrice")
         public double frontPrice; // 前台价
+
+        private BigDecimal receivedFrontPrice;
+
+        /**
+         * Keeps the amount as received and narrows it into frontPrice. Null counts as 0.
+         */
+        @JSONField(name = "frontPrice")
+        public void setFrontPrice(BigDecimal amount) {
+            receivedFrontPrice = amount;
+            frontPrice = toDouble(amount);
+        }
+
+        /**
+         * Returns the front price without rounding, never null.
+         */
+        public BigDecimal exactFrontPrice() {
+            return exactAmount(receivedFrontPrice, frontPrice);
+        }
 
         /**
          * itemsType":[
@@ -185,6 +253,24 @@
         @JSONField(name = "taxPrice")
         public double taxPrice;
 
+        private BigDecimal receivedTaxPrice;
+
+        /**
+         * Keeps the amount as received and narrows it into taxPrice. Null counts as 0.
+         */
+        @JSONField(name = "taxPrice")
+        public void setTaxPrice(BigDecimal amount) {
+            receivedTaxPrice = amount;
+            taxPrice = toDouble(amount);
+        }
+
+        /**
+         * Returns the tax-free price without rounding, never null.
+         */
+        public BigDecimal exactTaxPrice() {
+            return exactAmount(receivedTaxPrice, taxPrice);
+        }
+
         /**
          * 闪购状态
          */
@@ -193,6 +279,7 @@
 
         /**
          * 预售支付定金
+         * This field already holds the amount as received, and is null when there is none.
          */
         @JSONField(name = "preDepositPrice")
         public BigDecimal preDepositPrice;
@@ -209,5 +296,23 @@
         @JSONField(name = "itemsIsOversea")
         public int itemsIsOversea;
 
+        /**
+         * Narrows a received amount for a double field. Null gives 0, the default of the field.
+         */
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Picks the received amount if it still matches the public field. Otherwise the field was
+         * assigned directly, or nothing was received, and the value of the field counts.
+         */
+        private static BigDecimal exactAmount(BigDecimal received, double current) {
+            if (received != null && received.doubleValue() == current) {
+                return received;
+            }
+            return BigDecimal.valueOf(current);
+        }
+
     }
 }
